When the system destroys the video screen in the background and rebuilds it later, the post or comment comes back but the viewer's place in the video does not. Playback begins again from the start, and an unmuted video longer than 10 starts playing even if the viewer had paused it. A rebuilt screen should continue from where the viewer left off and stay paused if it was paused. A video that had finished should start from the beginning, and a place the viewer picks on the timeline should win over the remembered one. First launches must behave as they do now.

The screen already takes part in state saving, but only halfway. onSaveInstanceState stores the entity held by actionsView and an "open" flag, and the restore branch of onCreate reads the post or comment back. Nothing about playback goes into the bundle, neither the position nor whether the viewer had paused. After a rebuild the title and actions are right while the video itself has forgotten everything.

The second half of the problem sits in initPlayer. The value passed to videoPlayer.setup is computed only from the video data: not muted and duration greater than 10. That is a sensible default for a first launch, but it is applied unchanged after a restore. A viewer who paused a long clip and switched to another app can come back to a screen that starts talking from the first second.

Take an unmuted video with duration 240, left paused at 95000 ms. Under the present lines the bundle gets the post and "open", isPlaying evaluates to true, and no seek is made, so playback begins at 0 with sound. With the new lines the bundle also holds 95000 under "playbackPosition" and true under "playbackPaused". isPlaying becomes false because startPaused is true, and the first ready state seeks to 95000, where the picture waits for the play button.

For contrast, a video with duration 8 gives isPlaying false today and still gives false afterwards, because I only add a condition that can turn autostart off. I considered storing "was playing" and letting it override the default in both directions, but then a short clip would start by itself after a restore, which goes against the rule written in initPlayer. Restricting the flag to keeping a pause is the smaller promise and the one the viewer notices.

The position has to be applied once the player knows its content. Seeking straight after setup looks simpler, but the duration may not be known there and an ad may come first. The STATE_READY branch of onPlaybackStateChanged is already inside a videoPlayer.isReady() check and is where the controls get their 2000 ms timeout, so it is a natural place. The position is cleared before the seek, because the seek itself probably leads to another ready state, and a second seek to the old place would be wrong.

applyResumePosition compares the saved position with getDuration and seeks only when it is strictly smaller. If the source now reports a length of 90000 and the saved value is 95000, the video simply starts at the beginning. An unknown duration is reported by the library as a negative value, so that case also falls through without a seek. The remembered position is dropped in every case, so it cannot surprise the viewer later.

A finished video needs its own rule. Its current position is about equal to its duration, and restoring that would at best show a dead end. getPositionToSave therefore returns 0 when the playback state is STATE_ENDED, and 0 means there is nothing to resume. A video that ended at 240000 comes back at the start, as it does now.

There is also the case where the screen is rebuilt and destroyed again before playback becomes ready. Asking the player for its position at that moment would lose the 95000 carried over from the first time. So getPositionToSave returns the pending resumePosition first, when there is one, and asks the player only afterwards. If the player is not ready and nothing is pending, it returns 0, and the next launch starts from the beginning.

The paused flag cannot be read in onSaveInstanceState, because onPause has already called videoPlayer.pause() by then, and that call probably clears play-when-ready for every video. I read getPlayWhenReady in onPause just before that call. It is read only when the player is ready; otherwise startPaused keeps the value it was restored with, so a second rebuild does not forget the pause either. The position has no such problem, since pausing does not move it, and it can be read when the bundle is written.

The timeline is the one way the viewer can compete with a pending position. If someone drags the bar while the restored video is still buffering, the later ready state would throw them back to the old place. onScrubStop therefore clears resumePosition unless the scrub was canceled; a canceled drag chooses nothing, so the remembered place should still apply. This sits ahead of the analytics check because it must hold whether or not an event is sent.

Two things remain to be checked on a device. The player wraps ads, and I assume that isReady is false while an ad runs, as the readiness check around the playback events suggests; if it were true during an ad, the paused flag could be read from a content player that is merely waiting. The first frame of the video may also appear briefly before the seek lands. I accept that, because holding back the preview until after the seek would rely on a second first-frame callback that I am not sure arrives.

A test should recreate the activity from a saved bundle and pin a few outcomes: 95000 of 240000 resumes at 95000, an ended video resumes at 0, and a paused long video is set up without autostart. It should also save twice before readiness and still find 95000, and scrub during buffering without being pulled back. Finally, a launch with no saved state should keep resumePosition at 0 and startPaused at false, which leaves the autostart rule exactly as it is. The new bundle keys have defaults when read, so a bundle without them behaves like a video left at the start.

@@ -132,6 +132,16 @@
      * sent as the start point with the scrub's end position.
      */
     private Long timelinePosition = null;
+    /**
+     * Position in milliseconds restored from the saved state and not applied yet; 0 when there is
+     * nothing to resume.
+     */
+    private long resumePosition = 0;
+    /**
+     * True when the viewer had paused the video before the screen was left. Read by initPlayer, so
+     * it matters only when the player is set up after a restore.
+     */
+    private boolean startPaused = false;
 
     /**
      * Any mode other than PREVIEW, including null, is sent as NORMAL. The result returns to the
@@ -238,6 +248,10 @@
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                // A place picked by the viewer wins over a restored one that is still waiting.
+                if (!canceled) {
+                    resumePosition = 0;
+                }
                 // Reports only when the player is ready. The event carries the scrub start from
                 // onScrubStart and the end position given here.
                 if (videoPlayer.isReady()) {
@@ -373,6 +387,9 @@
                 }
             }
         } else {
+            // Playback state is only remembered here; initPlayer and the first ready state use it.
+            resumePosition = savedInstanceState.getLong("playbackPosition", 0);
+            startPaused = savedInstanceState.getBoolean("playbackPaused", false);
             if (savedInstanceState.containsKey("post")) {
                 post = (Post) savedInstanceState.getSerializable("post");
                 actionsView.setModel(post);
@@ -427,6 +444,8 @@
                             playerView.setAlpha(1);
                             // Once ready, the controls auto-hide after 2000 ms.
                             controlView.setShowTimeoutMs(2000);
+                            // The duration is known by now, so a restored position can be checked.
+                            applyResumePosition();
                         }
 
                         playButton.setActivated(playbackState == Player.STATE_ENDED);
@@ -677,8 +696,9 @@
 
         VideoData data = getVideoData();
         // Playback starts on setup only for unmuted videos longer than 10. Example: duration 8
-        // gives false, and so does any muted video.
-        boolean isPlaying = !data.isMuted() && data.getDuration() > 10;
+        // gives false, and so does any muted video. A video the viewer had paused before a restore
+        // stays paused whatever its length.
+        boolean isPlaying = !startPaused && !data.isMuted() && data.getDuration() > 10;
         videoPlayer.setup(isPlaying, post != null && post.isAdult());
         // A second visibility listener joins onProgressVisibilityChanged and syncs the actions
         // view with the controls.
@@ -722,6 +742,39 @@
             outState.putSerializable("comment", actionsView.getComment());
         }
         outState.putBoolean("open", actionsView.isVisible());
+        outState.putLong("playbackPosition", getPositionToSave());
+        outState.putBoolean("playbackPaused", startPaused);
+    }
+
+    /**
+     * A restored position that was never applied is kept, so leaving again before playback is ready
+     * does not lose it. A finished video gives 0 and starts over, and so does a player that is not
+     * ready.
+     */
+    private long getPositionToSave() {
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        if (!videoPlayer.isReady()) {
+            return 0;
+        }
+        SimpleExoPlayer exoPlayer = videoPlayer.getPlayer();
+        return exoPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : exoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Seeks to the restored position once. It is cleared first, because the seek brings the player
+     * back to the ready state. A position at or past the duration, or an unknown duration, which is
+     * negative, leaves playback at the start.
+     */
+    private void applyResumePosition() {
+        if (resumePosition <= 0) return;
+        long position = resumePosition;
+        resumePosition = 0;
+        SimpleExoPlayer exoPlayer = videoPlayer.getPlayer();
+        if (position < exoPlayer.getDuration()) {
+            exoPlayer.seekTo(position);
+        }
     }
 
     @Override
@@ -748,6 +801,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the pause below, which would make every video look paused by the viewer. A
+        // player that is not ready keeps the restored value.
+        if (videoPlayer.isReady()) {
+            startPaused = !videoPlayer.getPlayer().getPlayWhenReady();
+        }
         videoPlayer.pause();
     }
 
